The screen-off tests check one relaunch and one in-call refusal, and nothing more. No test shows that the lock screen comes back once a call has ended. No test shows that it keeps coming back on every screen-off while the service runs. The service test proves the receiver is unregistered on destroy, but not that screen-off then stops relaunching. The lock screen matters most at exactly these points, and a slip in any of them would pass unnoticed. I want these cases covered, with the expected relaunch intent checked the same way everywhere.

The relaunch behaviour is tested in one place today. screenOffBringsTheLockScreenBackUnlessInCall builds a TDBS service, clears earlier started activities and sends SCREEN_OFF. It then checks that the next started activity targets RoseActivity with one exact combination of five flags. Finally it switches the audio mode to MODE_IN_CALL, sends SCREEN_OFF again and expects no started activity. The clear, the send and the peek are written inline. So are the class-name and flag assertions. None of it can be reused elsewhere.

That leaves three gaps. First, the in-call case is checked in one direction only. The test never returns the audio mode to MODE_NORMAL. If the receiver kept some "suppressed" state after a call, or compared the mode in a way that also caught the normal mode, no test would notice. Yet the lock screen is meant to come back after a call. Second, only one screen-off is ever sent while the service is running outside a call. A receiver that relaunched only once, or unregistered itself after firing, would pass. Third, lockScreenStartsTheServiceThatRegistersForScreenOff checks registeredForScreenOff before and after service.destroy(), which inspects the shadow's receiver list. It never shows the effect a user would notice: once the service is gone, turning the screen off no longer brings up the lock screen.

To close these gaps without repeating the inline steps five times, I want two helpers next to keyguardEnabled and registeredForScreenOff, where the service-related helpers already live. The first, screenOff(), clears the next started activities, sends SCREEN_OFF through the existing send helper so the main looper is idled, and returns shadowOf(app).getNextStartedActivity(). It returns null when nothing was started. The clear moves into the helper, so a leftover intent from an earlier step can never be mistaken for one this broadcast caused. The second, assertLockRelaunch(Intent), asserts the intent is not null, targets RoseActivity and carries exactly the flag set the current test already demands. I keep that flag expression character for character, so nothing gets looser. Only its location changes.

I could check the receiver list more closely instead, for example counting ClassRecever registrations. I prefer the helper because it tests what the receiver does, not how it is wired. That matches how the rest of this class works: it asserts on visible text, drawables and started intents rather than on internals. The registeredForScreenOff checks stay as they are. The new assertions sit beside them as a second, behavioural confirmation.

In the service test, after the assertFalse(keyguardEnabled()) line, I add assertLockRelaunch(screenOff()). The service there was built from the intent the setUp activity queued, so this also proves that a service started through the normal path does relaunch. After service.destroy() and the existing three assertions, I add assertNull(screenOff()). The comment above destroy() currently lists clearing the flag, unregistering the receiver and re-enabling the keyguard. It gains the consequence that screen-off no longer relaunches, so the comment still matches what the block checks.

I rewrite screenOffBringsTheLockScreenBackUnlessInCall on top of the helpers. I keep the AudioManager in a local so the mode can be switched twice. The sequence becomes: relaunch expected, MODE_IN_CALL, null expected, MODE_NORMAL, relaunch expected again. Every existing assertion survives, and the flag check now runs twice instead of once. The old comment about clearing earlier starts moves into the screenOff doc comment, since the clearing now lives there.

A separate test, everyScreenOffRelaunchesWhileTheServiceRuns, starts the service and calls assertLockRelaunch(screenOff()) three times in a loop. I deliberately do not assert that nothing else is queued after each relaunch. The activity built in setUp might also listen for screen-off, and I do not want this test to depend on that. It only has to show that each screen-off yields a correct relaunch.

For example, take one screen-off with the service running and the audio mode at MODE_IN_CALL. Today the test sends it and expects null, and that is where it ends. Under the new lines the same step still expects null. The mode is then set to MODE_NORMAL, and the following screen-off must produce an intent whose component class name is RoseActivity's and whose getFlags() equals NEW_TASK | CLEAR_TOP | EXCLUDE_FROM_RECENTS | NO_ANIMATION | CLEAR_TASK. As a second example, take a screen-off after service.destroy(). Today no test sends one. Under the new lines screenOff() must return null, since the ClassRecever is no longer registered on the application.

A few edge cases need care. Robolectric resets the application between tests, so the audio mode set in one test cannot leak into another. Still, restoring MODE_NORMAL inside the test makes the intended sequence explicit. screenOff() peeks once, which consumes the queued intent. That is why each relaunch check calls screenOff() afresh rather than reusing an earlier result. The helpers go through the already imported AudioManager, Context and shadow APIs, and assertNotNull comes from the existing static import of Assert, so no new imports are needed. Nothing that production code calls changes. Only test methods and private-use helpers are added.

@@ -219,15 +219,18 @@
 		assertTrue(TDBS.isRunning);
 		assertTrue(registeredForScreenOff());
 		assertFalse(keyguardEnabled());
+		// A service started this way relaunches the lock screen on screen-off.
+		assertLockRelaunch(screenOff());
 		// With isRunning already true, a second activity starts no new service.
 		Robolectric.buildActivity(RoseActivity.class).setup();
 		assertNull(shadowOf(app).getNextStartedService());
 		// Destroying the service clears the flag, unregisters the receiver and re-enables the
-		// keyguard.
+		// keyguard, so screen-off no longer relaunches the lock screen.
 		service.destroy();
 		assertFalse(TDBS.isRunning);
 		assertFalse(registeredForScreenOff());
 		assertTrue(keyguardEnabled());
+		assertNull(screenOff());
 	}
 
 	/**
@@ -250,14 +253,22 @@
 		return false;
 	}
 
-	@Test
-	public void screenOffBringsTheLockScreenBackUnlessInCall() {
-		Robolectric.buildService(TDBS.class).create().startCommand(0, 1);
-		// Clearing earlier starts ensures the next started activity is the one the screen-off
-		// broadcast caused.
+	/**
+	 * This sends SCREEN_OFF and returns the activity intent it caused, or null when none was
+	 * started. Earlier starts are cleared first so an older intent cannot be mistaken for it.
+	 */
+	Intent screenOff() {
 		shadowOf(app).clearNextStartedActivities();
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * A relaunch must target RoseActivity with flags that open it in a fresh task, keep it out of
+	 * recents and skip the animation.
+	 */
+	static void assertLockRelaunch(Intent lock) {
+		assertNotNull(lock);
 		assertEquals(RoseActivity.class.getName(), lock.getComponent()
 				.getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -265,10 +276,27 @@
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.getFlags());
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-				.setMode(AudioManager.MODE_IN_CALL);
+	}
+
+	@Test
+	public void screenOffBringsTheLockScreenBackUnlessInCall() {
+		Robolectric.buildService(TDBS.class).create().startCommand(0, 1);
+		assertLockRelaunch(screenOff());
+		AudioManager audio = (AudioManager) app
+				.getSystemService(Context.AUDIO_SERVICE);
+		audio.setMode(AudioManager.MODE_IN_CALL);
 		// With the audio mode set to in-call, screen-off starts no activity.
-		send(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff());
+		// Once the call ends, the next screen-off relaunches the lock screen again.
+		audio.setMode(AudioManager.MODE_NORMAL);
+		assertLockRelaunch(screenOff());
+	}
+
+	@Test
+	public void everyScreenOffRelaunchesWhileTheServiceRuns() {
+		Robolectric.buildService(TDBS.class).create().startCommand(0, 1);
+		// The receiver stays registered, so each screen-off brings the lock screen back.
+		for (int i = 0; i < 3; i++)
+			assertLockRelaunch(screenOff());
 	}
 }
